The detection period screen repeats itself in ways that make it easy to break. The jump to the add-period screen is written out twice, the "timeDuration" key is typed by hand at every hand-over, and the two list rows are built from temporaries and repeated all-day checks that have to agree with each other. Bare 0 and 1 stand for the row kinds. Please tidy this up so that each of these facts is stated once. What the user sees, what each tap does and what the caller gets back must stay exactly as they are today.

The screen shows two rows, all day and custom, and passes an `AlarmTimeDuration` in, over to the add-period screen, and back out. Nothing about its behaviour is wrong. The trouble is that several facts which must agree are written separately, so a later change can update one of them and miss another without the compiler objecting.

The clearest case is the jump to `/setting/add_period_activity`. The same `JumpManager` chain stands in the row click listener and in the child click listener, with the same route, the same parcelable and the same `customPeriod` launcher. If the add-period screen ever needs another argument, both chains have to gain it. Forgetting one would make the custom row and its change button open differently configured editors.

I give the jump one private function, `openPeriodEditor`, which takes the duration to edit. It takes the `AlarmTimeDuration` and not the whole `DetectDurationItem`, because the duration is the only part of the row that the chain uses. Reading the `alarmTimeDuration` field inside the function would be shorter, but it would be wrong for the child click. That listener does not assign the field before it jumps, so the field may hold a different duration from the clicked row's.

That difference between the two listeners is worth keeping in view. A row click first replaces the field with the clicked row's duration and only then decides whether to jump. A child click goes straight to the editor. It would be tempting to merge the two listeners completely, but that would either make a child click overwrite the field or stop a row click from doing so. The field is what `finish` returns, so the caller could notice. Only the jump itself is shared.

The second repeated fact is the "timeDuration" key. It is spelled out when the incoming extra is read, in both jumps, when the editor's answer is read, and when the result is set in `finish`. A typing error in the first read would not fail loudly, because the elvis fallback would quietly supply a default `AlarmTimeDuration()`. One constant, `EXTRA_TIME_DURATION`, removes that risk inside this class. Its value has to remain the same string, because the calling screen and the add-period screen probably use the literal themselves.

The third point is the row kinds. The builder passes 0 for the all-day row and 1 for the custom row, and the click listener compares `clickItemType` with 1. The link between the two places exists only in the reader's head and in comments. I name the values `TYPE_ALL_DAY` and `TYPE_CUSTOM` and keep the numbers, since the adapter may well look at them too. An enum would read better still, but it would change the type of a property on `DetectDurationItem`, and this clean-up should not reach that far.

The largest piece is `getDetectDurationPageData`. It starts an empty mutable list, adds the all-day row, then declares `week` and `hasChangeBtn` as variables with their all-day values, and overwrites both when `isAllDay()` is false. After that it adds the custom row. The method asks `isAllDay()` three times, and `hasChangeBtn` is in effect a fourth copy of the same answer, because it is true exactly when `isAllDay()` is false. The name `week` is also misleading, since in the custom case the text holds the formatted period as well as the weekdays.

I read `isAllDay()` once into a local value and derive everything else from it. The subtitle of the custom row becomes `customDesc`, a single `if` expression with one text for each case, so no default is assigned and then replaced. The custom row's selection flag and its change button flag both become `!isAllDay`. The two rows can then be written directly as the elements of one `mutableListOf`, in the same order as now. The result is still a `MutableList<DetectDurationItem>`, which is what the method declares.

Take a duration for which `isAllDay()` returns true. Under the present lines the all-day row gets true for selection, false for the change button and type 0. The variables keep their first values, so the custom row gets the `detect_period_every_day` text, false for selection, false for the change button and type 1. Under the new lines `isAllDay` is true, `customDesc` takes the first branch with that same text, and both `!isAllDay` arguments are false. The two rows are the same as before.

Now take a duration for which `isAllDay()` returns false. At present the all-day row gets false for selection, `week` is overwritten with the formatted period, the full-width comma and the weekday text, and `hasChangeBtn` becomes true. The custom row is therefore selected and shows its change button. With the new lines, `customDesc` takes the else branch with the same template, and `!isAllDay` gives true for both flags. The only difference is that the everyday string is no longer fetched just to be thrown away, which nobody can observe.

The same two inputs also settle what a tap on the custom row does. In the all-day case the row has type 1 and no change button, so the condition holds and the editor opens with that row's duration. In the other case `hasChangeBtn` is true, so the listener falls through to the branch that marks the selection. Replacing the literal 1 with `TYPE_CUSTOM` leaves both outcomes alone, and `openPeriodEditor` receives the same `clickItemData.alarmTimeDuration` that the chain receives now.

In `finish` I also shorten how the result intent is built. `putExtra` returns the intent it was called on, so `Intent().putExtra(...)` passes the same object to `setResult` as the `apply` block does. The result code stays `Activity.RESULT_OK`, and `super.finish()` still runs afterwards. The callback in `customPeriod` needs only the shared key. Its nested checks could be flattened with early returns, but they express the accept and reject cases clearly enough, and I see no repetition there to remove.

The constants go in a private companion object, so they add nothing to what other classes can use. The class is registered in the jump table under `/setting/detect_duration_activity`, and neither its name nor the way it is launched changes. I leave the signature of `getDetectDurationPageData` alone as well, so whatever calls it keeps passing the duration as before.

A test should pin down the two rows for an all-day and a non-all-day duration: order, selection flags, change button flags, types and subtitle. It should also check that tapping the custom row in the all-day case and tapping the change button in the other case both launch `/setting/add_period_activity` with the clicked row's duration under "timeDuration". The last check is that finishing returns the field under that same literal key. The test should spell the key out itself, so that an accidental change to the constant's value is caught.

@@ -29,11 +29,20 @@
 import com.hm.widget.toast.BaseToast
 
 class DetectDurationActivity : BaseActivity<BaseViewModel, ActivityDetectDurationBinding>() {
+    private companion object {
+        // The same key carries the duration in, to and from the editor, and back to the caller.
+        const val EXTRA_TIME_DURATION = "timeDuration"
+
+        // Row kinds stored in DetectDurationItem.clickItemType.
+        const val TYPE_ALL_DAY = 0
+        const val TYPE_CUSTOM = 1
+    }
+
     private var alarmTimeDuration = AlarmTimeDuration()
     private lateinit var mAdapter: DetectDurationAdapter
     override fun initView(savedInstanceState: Bundle?) {
         // If the extra is missing, a default AlarmTimeDuration is used instead.
-        alarmTimeDuration = intent.getParcelableExtra<AlarmTimeDuration>("timeDuration")
+        alarmTimeDuration = intent.getParcelableExtra<AlarmTimeDuration>(EXTRA_TIME_DURATION)
             ?: AlarmTimeDuration()
         mViewBind.timeDurationRv.layoutManager = LinearLayoutManager(this)
         mAdapter = DetectDurationAdapter().apply {
@@ -48,11 +57,8 @@
                 alarmTimeDuration = clickItemData.alarmTimeDuration
                 // A type-1 row with no change button means the current duration is all day, so
                 // tapping the custom row opens the editor rather than selecting it.
-                if (clickItemData.clickItemType == 1 && !clickItemData.hasChangeBtn) {
-                    JumpManager.instance
-                        .build("/setting/add_period_activity")
-                        .withParcelable("timeDuration", clickItemData.alarmTimeDuration)
-                        .go(this@DetectDurationActivity, customPeriod)
+                if (clickItemData.clickItemType == TYPE_CUSTOM && !clickItemData.hasChangeBtn) {
+                    openPeriodEditor(clickItemData.alarmTimeDuration)
                 } else {
                     // Selection is exclusive: only the clicked position is marked, and every other
                     // row is cleared.
@@ -66,12 +72,19 @@
         // A click on any child view of a row, such as its change button, opens the editor with
         // that row's duration.
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            val clickItemData = mAdapter.data[position]
-            JumpManager.instance
-                .build("/setting/add_period_activity")
-                .withParcelable("timeDuration", clickItemData.alarmTimeDuration)
-                .go(this@DetectDurationActivity, customPeriod)
+            openPeriodEditor(mAdapter.data[position].alarmTimeDuration)
         }
+    }
+
+    /**
+     * Opens the add-period screen with the given duration. The edited value comes back through
+     * customPeriod.
+     */
+    private fun openPeriodEditor(timeDuration: AlarmTimeDuration) {
+        JumpManager.instance
+            .build("/setting/add_period_activity")
+            .withParcelable(EXTRA_TIME_DURATION, timeDuration)
+            .go(this, customPeriod)
     }
 
     /**
@@ -81,7 +94,7 @@
     private val customPeriod =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                result.data!!.getParcelableExtra<AlarmTimeDuration>("timeDuration")?.let {
+                result.data!!.getParcelableExtra<AlarmTimeDuration>(EXTRA_TIME_DURATION)?.let {
                     // A span whose start equals its end is rejected with a toast, and the previous
                     // value is kept.
                     if (it.startTime == it.endTime) {
@@ -105,35 +118,31 @@
      * selection flags are opposite, both derived from isAllDay.
      */
     private fun getDetectDurationPageData(alarmTimeDuration: AlarmTimeDuration): MutableList<DetectDurationItem> {
-        return mutableListOf<DetectDurationItem>().apply {
-            add(
-                DetectDurationItem(
-                    BaseApp.app.getString(R.string.period_all_day),
-                    BaseApp.app.getString(R.string.period_all_day_desc),
-                    alarmTimeDuration.isAllDay(),
-                    false,
-                    0
-                )
+        val isAllDay = alarmTimeDuration.isAllDay()
+        //非全天时显示具体时段和星期
+        val customDesc = if (isAllDay) {
+            BaseApp.app.getString(R.string.detect_period_every_day)
+        } else {
+            // The subtitle is the formatted period, a full-width comma, then the weekday text.
+            "${getFormattedAlarmPeriod(alarmTimeDuration)}，${formatWeekFlag(alarmTimeDuration)}"
+        }
+        return mutableListOf(
+            DetectDurationItem(
+                BaseApp.app.getString(R.string.period_all_day),
+                BaseApp.app.getString(R.string.period_all_day_desc),
+                isAllDay,
+                false,
+                TYPE_ALL_DAY
+            ),
+            DetectDurationItem(
+                BaseApp.app.getString(R.string.period_custom),
+                customDesc,
+                !isAllDay,
+                !isAllDay,
+                TYPE_CUSTOM,
+                alarmTimeDuration
             )
-            var week = BaseApp.app.getString(R.string.detect_period_every_day)
-            var hasChangeBtn = false
-            //非全天时显示具体时段和星期
-            if (!alarmTimeDuration.isAllDay()) {
-                // The subtitle is the formatted period, a full-width comma, then the weekday text.
-                week = "${getFormattedAlarmPeriod(alarmTimeDuration)}，${formatWeekFlag(alarmTimeDuration)}"
-                hasChangeBtn = true
-            }
-            add(
-                DetectDurationItem(
-                    BaseApp.app.getString(R.string.period_custom),
-                    week,
-                    !alarmTimeDuration.isAllDay(),
-                    hasChangeBtn,
-                    1,
-                    alarmTimeDuration
-                )
-            )
-        }
+        )
     }
 
     override fun useTranStatusBar(): View {
@@ -147,12 +156,8 @@
     override fun finish() {
         setResult(
             Activity.RESULT_OK,
-            Intent().apply {
-                putExtra(
-                    "timeDuration",
-                    alarmTimeDuration
-                )
-            })
+            Intent().putExtra(EXTRA_TIME_DURATION, alarmTimeDuration)
+        )
         super.finish()
     }
 
